On the approval home screen, the leave, travel and reimburse groups can each be collapsed, but that choice lasts only as long as the activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, every group returns to the layout's initial state and the user has to fold them again. A recreated screen should come back with each group as the user left it, with its label and arrow matching. A fresh opening should look as it does today, and tapping a label should behave as before.

The expanded or collapsed state of each group lives in one place only, the visibility of its body view. The click handler reads that visibility, flips it, and sets the label text and arrow to match. Nothing writes the state anywhere that outlives the activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super.

That matters because Android does not save view visibility by itself. The default hierarchy saving covers things like the contents of input fields, but a LinearLayout that was set to GONE comes back with whatever the inflated layout says. An ordinary TextView likewise does not normally keep text set from code. So after a recreation both the body and its label fall back to the layout's defaults, and the user's folding is gone.

Saved instance state is the right lifetime for this. The choice is a passing view preference: it should survive rotation or the system reclaiming the screen, but nothing suggests a fresh opening next week should start collapsed. Writing it to preferences would change what a new opening looks like, which nobody wants here. One boolean per group in the bundle, written in onSaveInstanceState, is enough, and each gets its own key so the groups stay independent.

Restoring has to wait until the view fields are assigned, and in this class that happens at ButterKnife.bind in onCreate. I therefore restore right after that call, and only when savedInstanceState is non-null. I could use onRestoreInstanceState, but doing it beside the binding keeps the dependency on the bound fields obvious and has the groups right before the screen is first drawn.

Restoring needs exactly what the click handler does: visibility, text and drawable changed together. Today that trio is written out three times, once per group, each with both branches. Adding a restore path on top would mean a fourth, fifth and sixth copy, and any drift would show up as a label saying one thing while the body does another. So I pull the trio into setGroupExpanded, which takes the body, its label and the wanted state, and let both the clicks and the restore go through it.

The click behaviour has to stay precisely as it is. The present test is getVisibility() == View.VISIBLE, so GONE and INVISIBLE both count as collapsed and a tap makes either visible. I keep that exact test in isExpanded and have each case ask for the opposite of it. The collapsing side still uses GONE, 展开 and icon_lesson_downward; the expanding side still uses VISIBLE, 收起 and group, with the drawable in the right-hand slot at its intrinsic size.

Take a user who collapses travel and then rotates the device. Now, llTravel is GONE before the rotation, and afterwards it has whatever visibility the layout gives it; if that is visible, as it probably is, the user sees travel open again. With the new code, travel_expanded is saved as false. After binding, isExpanded(llTravel) is true and disagrees with the saved false, so the group is set to GONE and its label to 展开 with the downward icon. Leave and reimburse are saved as true, already match, and are not touched.

That last point is deliberate. The layout's initial label text and icon might not be identical to what the code sets on expanding, so reapplying 收起 and the group icon to a group that already has the right visibility could subtly change its look after rotation. Restoring only where the saved value and the current visibility differ avoids this. If a key is absent from the bundle, the current visibility serves as the default, so that group simply stays as inflated.

A collapsed group that has been restored must also respond correctly to the next tap. It does, because the visibility remains the single source of truth: after the restore llTravel is GONE, so the tap asks for expanded and shows it again with 收起. I would rather not add boolean fields for this, since they would be a second record of the same fact that could fall out of step with the views. Saving again after a restore likewise reads the live visibility, so repeated recreations keep the same answer.

A test should collapse one group, recreate the activity, and check that this body is GONE with the label 展开 while the other two are still visible. Then it should tap the restored label and expect VISIBLE and 收起. A second case should collapse all three before recreating, to catch a key paired with the wrong views. A third should launch without saved state and confirm that the groups look as the layout defines them.

@@ -34,6 +34,13 @@
  */
 
 public class ApplyApprovalHomeActivity extends BaseActivity<ApplyHomePresenter> implements ApplyHomeContract.BaseView {
+
+    /**
+     * Instance state keys. Each one holds whether that group was expanded.
+     */
+    private static final String STATE_LEAVE_EXPANDED = "leave_expanded";
+    private static final String STATE_TRAVEL_EXPANDED = "travel_expanded";
+    private static final String STATE_REIMBURSE_EXPANDED = "reimburse_expanded";
 
 
     /**
@@ -96,7 +103,44 @@
         // inflated, which is why this comes after super.onCreate. The binding also installs the
         // click listeners that drive onViewClicked.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            restoreGroup(savedInstanceState, STATE_LEAVE_EXPANDED, llLeave, tvLeavePackup);
+            restoreGroup(savedInstanceState, STATE_TRAVEL_EXPANDED, llTravel, tvTravelPackup);
+            restoreGroup(savedInstanceState, STATE_REIMBURSE_EXPANDED, llReimburse, tvReimbursePackup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_EXPANDED, isExpanded(llLeave));
+        outState.putBoolean(STATE_TRAVEL_EXPANDED, isExpanded(llTravel));
+        outState.putBoolean(STATE_REIMBURSE_EXPANDED, isExpanded(llReimburse));
+    }
+
+    /**
+     * Only VISIBLE counts as expanded. A group that is GONE or INVISIBLE is collapsed.
+     */
+    private boolean isExpanded(View group) {
+        return group.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves a group that already matches the saved state exactly as the layout defines it.
+     */
+    private void restoreGroup(Bundle state, String key, View group, TextView packup) {
+        boolean expanded = state.getBoolean(key, isExpanded(group));
+        if (expanded != isExpanded(group)) {
+            setGroupExpanded(group, packup, expanded);
+        }
+    }
+
+    private void setGroupExpanded(View group, TextView packup, boolean expanded) {
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        packup.setText(expanded ? "收起" : "展开");
+        // The four arguments are left, top, right and bottom, so the arrow sits to the right of
+        // the label text, at its intrinsic size.
+        packup.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(expanded ? R.mipmap.group : R.mipmap.icon_lesson_downward), null);
     }
 
     /**
@@ -156,43 +200,15 @@
             // Worked example: with llLeave visible, a tap hides it, sets the label to 展开 and shows
             // the downward icon. A second tap shows it again with 收起 and the group icon.
             case R.id.tv_leave_packup:
-                // Only VISIBLE counts as expanded. A group that is GONE or INVISIBLE takes the
-                // else branch and becomes visible.
-                if (llLeave.getVisibility() == View.VISIBLE) {
-                    llLeave.setVisibility(View.GONE);
-                    tvLeavePackup.setText("展开");
-                    // The four arguments are left, top, right and bottom, so the arrow sits to the
-                    // right of the label text, at its intrinsic size.
-                    tvLeavePackup.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_lesson_downward), null);
-                } else {
-                    llLeave.setVisibility(View.VISIBLE);
-                    tvLeavePackup.setText("收起");
-                    tvLeavePackup.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.group), null);
-                }
+                setGroupExpanded(llLeave, tvLeavePackup, !isExpanded(llLeave));
                 break;
             // Same toggle as the leave group, applied to llTravel and its label.
             case R.id.tv_travel_packup:
-                if (llTravel.getVisibility() == View.VISIBLE) {
-                    llTravel.setVisibility(View.GONE);
-                    tvTravelPackup.setText("展开");
-                    tvTravelPackup.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_lesson_downward), null);
-                } else {
-                    llTravel.setVisibility(View.VISIBLE);
-                    tvTravelPackup.setText("收起");
-                    tvTravelPackup.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.group), null);
-                }
+                setGroupExpanded(llTravel, tvTravelPackup, !isExpanded(llTravel));
                 break;
             // Same toggle again, for llReimburse.
             case R.id.tv_reimburse_packup:
-                if (llReimburse.getVisibility() == View.VISIBLE) {
-                    llReimburse.setVisibility(View.GONE);
-                    tvReimbursePackup.setText("展开");
-                    tvReimbursePackup.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_lesson_downward), null);
-                } else {
-                    llReimburse.setVisibility(View.VISIBLE);
-                    tvReimbursePackup.setText("收起");
-                    tvReimbursePackup.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.group), null);
-                }
+                setGroupExpanded(llReimburse, tvReimbursePackup, !isExpanded(llReimburse));
                 break;
             // Each case builds an explicit intent for one activity class. setFlags replaces any
             // existing flags with FLAG_ACTIVITY_SINGLE_TOP, so tapping while that screen is
